When loading transactions fails without any HTTP response, for example because the connection drops, the emitted failure can still carry the title of an earlier, unrelated HTTP error. The user may then see a connection message under a heading that belongs to a different problem. Every failure should describe only the request that produced it: with no HTTP response there should be no title, and for an HTTP error the message, code and title should all come from that response's own body. Messages, HTTP codes and error codes should otherwise stay as they are today.

The catch block turns any exception into one Result.Failure. It works out two booleans, isRetrofitException and isIOException, and parses the HTTP body into errorMapper.error only when the first is true. The message, httpCode and code arguments all check the kind of exception before they use anything. The title argument does not: it reads errorMapper.error?.title every time. That field belongs to repository.localDataSource, not to this call, so it holds whatever was last stored there. Nothing in the catch block clears it when the exception is not an HttpException.

Take two calls in a row. The first gets HTTP 404 with a body whose title is "Not found"; the field is filled and the failure rightly carries that title. The second hits an IOException. Today the message is the error_connection text, httpCode is -1 and code is null, but title is still "Not found", left over from the first call. With the new lines httpError is null for the IOException, so title is null while the other three values stay the same. The same leak exists for any other non-HTTP exception, which pairs the error_unknown text with an old title.

The smallest cure would be to set errorMapper.error to null before handling a failure. I don't want that. The field is shared, and other code probably reads it after a failure, so wiping it on a dropped connection would be a change outside this function. It would also leave the result depending on a mutable field that another call can overwrite between the write and the reads, which is possible if two requests fail at about the same time on different threads. Holding the parsed body in a local value solves both: the failure is built from httpError, and the shared field is still assigned for HTTP failures exactly as it is now.

With a local body in place, the rest of the block is worth rewriting around it. The present code tests a boolean and then casts throwable to HttpException again at each use, four times in all, and the 400..499 range is written out twice. Checking throwable is HttpException directly lets the compiler smart-cast, so the casts go away. A single httpCode, -1 when there is no HTTP response, and a single isClientError can then serve both the message and the arguments of the failure.

The order of the message branches matters. IOException comes first and any other non-HTTP exception second, so the branches after them deal only with HTTP codes. A client error uses the parsed message or an empty string, 504 gives the connection text, and everything else gives the service text. The ranges don't overlap, so testing 400..499 before 504 makes no difference. For HTTP 500 both versions give the service text, httpCode 500, an empty code and the title from the parsed body. The worked cases in the comment above the message therefore still hold.

A few edges stay put. If parseError itself throws, the exception still leaves the catch block as it does today. A 404 whose parsed error has no message still gives an empty string, and its code still comes from codeString. The block also keeps catching every Exception, including a cancellation, which is a separate question that I leave alone. The function's comment says a failing request becomes Error, while the type built here is Failure, so I correct that word and state where title and code come from.

A test should pin down the sequence rather than a single call: an HTTP 404 with a title, then an IOException on the same repository, expecting a null title, a null code and httpCode -1 on the second result. A companion case with some other exception should expect the unknown text and a null title. Cases for 404, 500 and 504 should confirm that message, code and title are unchanged and that errorMapper.error still holds the parsed body afterwards.

@@ -16,7 +16,9 @@
 import java.io.IOException
 
 /**
- * Emits one Result per call. A failing request becomes Error instead of propagating.
+ * Emits one Result per call. A failing request becomes Failure instead of propagating. Its title and
+ * code describe this request only: a failure without an HTTP response, such as a lost connection,
+ * carries null for both.
  */
 suspend fun FlowCollector<Result<ResponseTransaction?>>.emitTransactions(
     repository: ShipmentRepositoryImpl,
@@ -30,31 +32,34 @@
         }
         Result.Success(response)
     } catch (throwable: Exception) {
-        val isRetrofitException = throwable is HttpException
-        val isIOException = throwable is IOException
-        if (isRetrofitException) {
-            errorMapper.error = errorMapper.parseError(throwable as HttpException)
+        // Only an HTTP failure has an error body. The shared error field outlives this call, so the
+        // result is built from the body parsed here, never from what that field already holds.
+        val httpError = if (throwable is HttpException) {
+            errorMapper.parseError(throwable).also { errorMapper.error = it }
+        } else {
+            null
         }
+        val httpCode = if (throwable is HttpException) throwable.code() else -1
+        val isClientError = httpCode in 400..499
         // Worked cases: an IOException gives the connection message, and so does HTTP 504; HTTP
         // 404 uses the parsed error message or an empty string; HTTP 500 gives the service
         // message; any other exception gives the unknown message.
         val message = when {
-            isIOException -> errorMapper.context.getString(R.string.error_connection)
-            isRetrofitException -> when ((throwable as HttpException).code()) {
-                504 -> errorMapper.context.getString(R.string.error_connection)
-                in 400..499 -> errorMapper.error?.message ?: ""
-                else -> errorMapper.context.getString(R.string.error_service)
-            }
-            else -> errorMapper.context.getString(R.string.error_unknown)
+            throwable is IOException -> errorMapper.context.getString(R.string.error_connection)
+            throwable !is HttpException -> errorMapper.context.getString(R.string.error_unknown)
+            isClientError -> httpError?.message ?: ""
+            httpCode == 504 -> errorMapper.context.getString(R.string.error_connection)
+            else -> errorMapper.context.getString(R.string.error_service)
         }
         Result.Failure(
             message,
-            httpCode = if (isIOException || !isRetrofitException) -1 else (throwable as HttpException).code(),
-            code = if (isRetrofitException && (throwable as HttpException).code() in 400..499)
-                errorMapper.error?.codeString
-            else
-                if (isRetrofitException) "" else null,
-            title = errorMapper.error?.title
+            httpCode = httpCode,
+            code = when {
+                isClientError -> httpError?.codeString
+                throwable is HttpException -> ""
+                else -> null
+            },
+            title = httpError?.title
         )
     }
     emit(result)
